The interstitial on the start menu appears at unpredictable moments. Tapping the enter button only begins loading an ad, and the ad is shown whenever that load happens to finish. That can be seconds later, on top of the editor while the user is working. Repeated taps also throw away work and start new loads. The interstitial should appear only in direct response to the enter tap, and only when an ad is ready. Once it closes, the user should land in the editor. If nothing is ready, the editor should open straight away with no delay.

Today the interstitial is created in onCreate, and its AdListener overrides only onAdLoaded, which calls inters.show() straight away. Nothing loads it at startup. The only load comes from requestInters, which the enter button calls just before it builds an Intent for MainActivity and starts it. The comment on that case says so plainly: the load starts first, the next screen opens, and the ad is shown on top of it once loaded. So the moment the ad appears depends entirely on network latency. On a slow connection it can arrive while the user is already picking or editing a photo. From the user's point of view, a full-screen ad pops up out of nowhere in the middle of editing. That is the real defect.

A second effect follows from requestInters building a fresh AdRequest and calling loadAd on every tap. The user can go to the editor, come back, and tap enter again before the first ad has arrived. The listener then fires once per finished load, and each of those tries to show. Nothing ever keeps a loaded ad in reserve for the moment it is actually wanted.

The fix I want is the usual preload-then-show pattern, expressed with what the file already has. The interstitial starts loading in onCreate, right after its listener is set. The enter button checks inters.isLoaded(). If an ad is ready, the button shows it and does not open the editor yet. If none is ready, the editor opens at once and a new load is requested for a later tap.

The listener drops onAdLoaded, so a finished load does nothing visible by itself. It overrides onAdClosed instead. When the user closes the ad, it opens the editor and starts the next load. That keeps the ad strictly tied to the tap and keeps the user's destination the same in both branches.

Opening the editor now happens from two places: the enter case and the anonymous listener. So I move the two lines that build the MainActivity intent into a small private method, openEditor. The listener calls it through the outer instance, the same way it calls requestInters. It stays private, so nothing outside changes. The callers elsewhere in the program only build intents that target MainMenuActivity.class, and they are unaffected.

requestInters gains an early return when inters.isLoaded() is true. Without it, the reload after a close would be harmless, but the else branch of the enter case could discard a ready ad. It cannot actually reach that point, but the guard makes the method safe to call from anywhere. Its doc comment is updated to say that, and the comment on the inters field is rewritten. The old wording, that the listener shows the ad as soon as a load finishes, would otherwise become false. The block comment above setAdListener and the comment in the enter case are also rewritten, since both describe the old show-on-load behaviour.

I considered a simpler alternative: keep onAdLoaded but show the ad only if the menu is still in the foreground. That still makes the user wait for a network round trip with no feedback, and the ad could still appear after they have changed their mind. Showing from the tap and navigating on close removes the race entirely rather than narrowing it.

There are some edge cases. If the initial load in onCreate fails, isLoaded stays false. The first tap then opens the editor directly and calls requestInters, which retries. That gives a natural retry on each tap with no extra failure handling. If a load is still in flight when the user taps, the editor opens immediately, and requestInters calls loadAd again while one is pending. I expect the ads library probably ignores or restarts that request, which is acceptable because nothing is shown from a load anymore. If the user clicks through the ad and leaves the app, onAdClosed fires when they return and dismiss it, so they still land in the editor. Rotation recreates the activity, and a new preload starts.

Here are two concrete traces. On a first tap, before any ad has arrived, the present code starts a load and opens MainActivity. Say the load finishes three seconds later: the ad covers the editor. With the new lines, isLoaded is false, so openEditor runs immediately, a load starts, and nothing is shown later. On a later tap after the preload has finished, the present code throws away nothing but starts yet another load, again showing over the editor whenever it ends. The new code shows the ready ad at once, and when the user closes it, MainActivity opens and a fresh load begins.

A test should pin down a few things. No show happens on a completed load without a tap. A tap with a loaded ad shows it and defers the editor until close. A tap without one starts MainActivity immediately. Closing the ad starts exactly one MainActivity and one new load.

@@ -52,8 +52,8 @@
 	private static final int BANNER_AD_WIDTH = 320;
 	private static final int BANNER_AD_HEIGHT = 50;
 	/**
-	 * Created in onCreate and loaded by requestInters; its listener shows the ad as soon as a load
-	 * finishes.
+	 * Created in onCreate and preloaded right away; the enter button shows it only when a load has
+	 * finished, and closing it opens the editor and starts the next load.
 	 */
 	private InterstitialAd inters;
 
@@ -109,17 +109,20 @@
 		inters = new InterstitialAd(this);
 		inters.setAdUnitId(getString(R.string.inters_ad_id));
 
-		// Showing inside onAdLoaded means the interstitial appears whenever the load completes,
-		// which can be after another screen has opened.
+		// The interstitial is loaded ahead of time and shown only from the enter button, so it can
+		// no longer pop up on its own over whichever screen is open when a load ends.
 		inters.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				inters.show();
-
+			public void onAdClosed() {
+				super.onAdClosed();
+				// The ad was shown in place of opening the editor, so the editor opens now and the
+				// next interstitial starts loading for a later tap.
+				openEditor();
+				requestInters();
 			}
 
 		});
+		requestInters();
 
 		// applyDimension multiplies by screen density, so 320 dp on a density of 2.0 gives 640 px
 		// and 50 dp gives 100 px.
@@ -225,11 +228,14 @@
 			// flurryBtnAppCount has an empty body, so these calls only mark the button by name and
 			// do nothing.
 			flurryBtnAppCount("enter_button");
-			// The interstitial load starts before the next screen opens, so the ad is shown on top
-			// of it once loaded.
-			requestInters();
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+			// A finished load is shown before the editor, which opens when the ad closes; without
+			// one the editor opens at once and a fresh load is started for the next tap.
+			if (inters.isLoaded()) {
+				inters.show();
+			} else {
+				openEditor();
+				requestInters();
+			}
 			break;
 
 		case R.id.main_feedback_id:
@@ -596,12 +602,24 @@
 	}
 
 	/**
-	 * A new request is built on each tap, so each tap on the enter button starts a new
-	 * interstitial load.
+	 * Starts a load unless a finished ad is already waiting, so a ready interstitial is never
+	 * thrown away by a new request.
 	 */
 	private void requestInters() {
+		if (inters.isLoaded()) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		inters.loadAd(adRequest);
 	}
 
+	/**
+	 * Opens the editor screen, either straight from the enter button or after its interstitial
+	 * closes.
+	 */
+	private void openEditor() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
+
 }
